When the playlist screen loads its source, the item the user had open (selected item, details, episodes, seasons, playback URL) is only closed once a login check has succeeded. If the source was removed, the cached account check is still fresh, or the check fails, content from the old source is gone but its item stays open and can still point at the old playback URL.

The opened item should close whenever the content is reset, and stay when content is kept. Closing therefore happens before the login check, so an item opened while the check is running is no longer closed when it ends.

The load treats two things separately that belong together. ActivationScreens.resetContent receives the states for channels, movies, series, categories, favourites and the per-list selections. The opened item lives in five other states: selectedItemState, detailsState, episodesState, seasonsState and playbackUrlState. None of those five is passed to resetContent, so they have to be cleared by hand, and that happens in a single place, at the very end of the try block after the login check and the SourceImportTask step.

The comment on that block says the aim is that items from an earlier source do not stay on screen, and that clearing happens only after a successful check. Those two statements work against each other. The content is already reset much earlier, right after fillSourceFields, whatever the check says later. Any path that leaves run() between that reset and the end of the try block therefore has new source fields and reset content, but the old opened item.

There are several such paths. The file header describes one where a fresh cached account check is used instead of a login check, and that path never reaches the final block. An exception from the login check skips it, and so does an exception thrown by the import step directly above it. The branch for a missing source has the same gap: it calls resetContent when the local resetContent is true and then returns, without touching the five states.

Take a user who has a movie open from source A, so selectedItemState holds that movie and playbackUrlState holds its URL, and who then switches to source B, whose cached account check is still fresh. Under the present lines the source fields describe B and the content is reset, but run() ends with selectedItemState still holding A's movie and playbackUrlState still holding A's URL. With the new lines both are null, detailsState and episodesState are null too, and seasonsState is an empty list, all before the cached snapshot is even looked at.

The second example is a removed source. loadSource() returns null and resetContent evaluates to true. Today the content is reset with false as the last argument and the movie stays open, although no source is left that it could belong to. With the change the same call still passes false, and the five states are cleared straight after it. If resetContent evaluates to false, neither happens, so content that is deliberately kept also keeps its opened item. That matters because closing the item there would undo the point of keeping the content.

The smallest fix would be to copy the five assignments in front of every early exit. I don't want that, because the problem comes precisely from the clearing being tied to one exit, and the next exit somebody adds would miss it again. Putting the assignments in the finally block would cover every exit, but it would also close the item when the content is kept, and when loading fails before anything has been reset. The right condition is not how run() ends but whether the content was reset.

So I put the resetContent call and the five assignments into one private function, resetContentAndOpenedItem, and use it in both branches. The two existing calls pass the same sixteen states in the same order and differ only in the last argument, which is false without a source and true with one. That becomes the hasSource parameter, so ActivationScreens.resetContent gets exactly what it gets now. The block at the end of the try can then go, since the item has already been closed by that point.

Dropping that last block has one visible effect. Today an item opened while the login check is still running is closed as soon as the check and the import finish. Afterwards it stays open. I think that is correct, because by then the source fields already describe the current source, so whatever is opened in that window belongs to it. One thing still has to be checked: whether a details request started for the old source can finish late and write into detailsState. If it can, it probably needs cancelling where it is started, since the late clearing only hid that in the case of a successful check.

Timing inside run() is harmless. In the branch with a source the new call sits where resetContent is called now, and there is no suspension point between resetting the content and clearing the five states, so a cancellation cannot separate them. If something throws before that point, neither the content nor the opened item is touched, which keeps the two consistent. The constructor and run() keep their signatures, and the header comment needs a few words to say that the opened item goes with the content.

Tests should fill all five states and then cover each outcome: a source with a fresh cached check, a login check that throws, a successful check, and no source with the content reset. In each of them the four nullable states end up null and seasonsState is empty. A further case with no source and content that is kept should find all five values unchanged. The last one should set selectedItemState while the login check is suspended and assert that the value survives its completion.

@@ -2,10 +2,10 @@
  * Loads the saved playlist source when the playlist screen is active and copies the outcome into
  * the many Compose states passed to the constructor. run() loads the source on the IO dispatcher
  * and clears the selection when there is none. Otherwise it saves the selection, fills the source
- * fields and resets content, then either uses a fresh cached account check or runs a login check
- * on the Default dispatcher. Failures other than cancellation fall back to a cached account
- * snapshot or to an error status built from the exception, and the loading flag is cleared on
- * every exit.
+ * fields and resets content along with the item opened from it, then either uses a fresh cached
+ * account check or runs a login check on the Default dispatcher. Failures other than cancellation
+ * fall back to a cached account snapshot or to an error status built from the exception, and the
+ * loading flag is cleared on every exit.
  */
 package app.ui2
 
@@ -129,13 +129,8 @@
                             false
                         }
                         if (resetContent) {
-                            ActivationScreens.resetContent(
-                                contentPinnedState, lastPlaybackState, resumeEnabledState, channelsState,
-                                moviesState, seriesState, channelCategoriesState, movieCategoriesState,
-                                seriesCategoriesState, favoritesState, recentState, selectedCategoryState,
-                                selectedChannelState, selectedMovieState, selectedSeriesState, searchQueryState,
-                                false,
-                            )
+                            // Content that is kept also keeps the item opened from it.
+                            resetContentAndOpenedItem(hasSource = false)
                         }
                         // Returning here still runs the finally block, which clears the loading
                         // flag.
@@ -161,15 +156,10 @@
                     ActivationScreens.fillSourceFields(
                         sourceTypeState, sourceNameState, sourceUrlState, usernameState, passwordState, source,
                     )
-                    // Unlike the no-source path, content is always reset here and the last
-                    // argument is true instead of false.
-                    ActivationScreens.resetContent(
-                        contentPinnedState, lastPlaybackState, resumeEnabledState, channelsState,
-                        moviesState, seriesState, channelCategoriesState, movieCategoriesState,
-                        seriesCategoriesState, favoritesState, recentState, selectedCategoryState,
-                        selectedChannelState, selectedMovieState, selectedSeriesState, searchQueryState,
-                        true,
-                    )
+                    // Unlike the no-source path, content is always reset here. The opened item is
+                    // closed now rather than after the login check, so it is gone however the
+                    // check ends or when it is skipped.
+                    resetContentAndOpenedItem(hasSource = true)
 
                     val snapshot = cachedSnapshot
                     if (snapshot != null) {
@@ -233,14 +223,6 @@
                         // sources, matching where the cached snapshot is read.
                         withContext(Dispatchers.IO) { SourceImportTask(accountCache, key, l8.f_2(result.first, result.second), null, 3).q(Unit) }
                     }
-                    // Selection, details, episodes, seasons and playback URL are cleared only
-                    // after a successful check, so items from an earlier source do not stay on
-                    // screen.
-                    selectedItemState.value = null
-                    detailsState.value = null
-                    episodesState.value = null
-                    seasonsState.value = emptyList()
-                    playbackUrlState.value = null
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine stops instead of being reported as
                     // a load failure.
@@ -292,4 +274,23 @@
             }
         }
     }
+
+    /**
+     * Resets the content and closes the item opened from it. Selection, details, episodes, seasons
+     * and playback URL all belong to that content, so they must not outlive it.
+     */
+    private fun resetContentAndOpenedItem(hasSource: Boolean) {
+        ActivationScreens.resetContent(
+            contentPinnedState, lastPlaybackState, resumeEnabledState, channelsState,
+            moviesState, seriesState, channelCategoriesState, movieCategoriesState,
+            seriesCategoriesState, favoritesState, recentState, selectedCategoryState,
+            selectedChannelState, selectedMovieState, selectedSeriesState, searchQueryState,
+            hasSource,
+        )
+        selectedItemState.value = null
+        detailsState.value = null
+        episodesState.value = null
+        seasonsState.value = emptyList()
+        playbackUrlState.value = null
+    }
 }
